The phone payment test knows one foreign currency and picks it once, so it would pass even if the screen always converted with the first rate in the options, or converted the figure already on display instead of the real change. Cashiers do change their minds at the till, and a wrong amount there costs money. The test should cover a second foreign currency, switching directly from one to the other, and going back to the main currency, with the change checked before the first pick and after every pick. The existing dollar check must stay.

The present test loads a currency list holding a single entry, USD at 25,000, opens the currency dialog once, touches the second row, accepts, and compares the shown change with "2 USD". That proves a conversion can happen, but says little about whether the touched row decides which conversion. With only one foreign currency there is only one foreign answer, so a screen that ignored the row and always took the first configured rate would pass.

There is a second gap: the dialog is used only once per payment. The most natural mistake in a screen like this is to read the displayed figure back and convert it again. On the first pick the displayed figure is still the change in VND, so the mistake does no harm there. It shows only when a second currency is picked while the first is still on the screen, and the test stops just before that point.

So I want a second foreign currency and a sequence of picks within the same payment. I choose THB at 1,000. The change is 100,000 minus 50,000, which is 50,000 VND, and dividing by 1,000 gives exactly 50. A realistic rate would leave a fraction, and the expected text would then depend on how the app rounds and which decimal separator it uses. Those are worth testing, but not here, where the question is which rate is applied to which amount.

The values show what this gains. Today row 1 gives 50,000 / 25,000 = 2, the text is "2 USD", and the test ends. With the longer sequence, touching row 2 next must give "50 THB". A screen that reuses the USD rate would arrive at 2 instead of 50, and one that converts the displayed 2 would arrive at 0.002. Neither can match the expected text, so both faults are caught by one plain comparison.

After THB I go back to row 0, which is probably the VND row, given that USD is described as the second one and VND is stored as the main currency. There the change must read 50,000 again. I also check that amount before any currency is picked, so that if the cash entry itself goes wrong, the failure appears at that step and is not mistaken for a conversion fault.

For the two VND checks I compare only the digits, "50000". How the app groups thousands, and whether it writes a currency sign after the main currency, is not settled by anything in this test, and I do not want to fix a format by accident. The price is that a correct amount with a wrong suffix would slip through on the way back. I accept that, because the two foreign checks compare the whole text, code included.

The alternative is a separate test method per currency. I decide against it for two reasons. The class comment says the currencies stay in the app's options for the rest of the JVM, so a second method would start from whatever the first left behind. More importantly, separate payments would each open the dialog only once, and the switch from one foreign currency to another, the most valuable part, would never take place. One payment with three picks keeps the state that matters.

Three picks mean the steps of opening the dialog, touching a row, drawing it and accepting would be written out three times, so they move into a small helper that takes the row and the name of the drawing. Reading the change text gets its own helper too. The order of steps and the settling after each one remain as they are, and the USD pick keeps its drawing name, although the drawing itself should now contain a THB row. The other two picks use their own names so they do not collide with it. If those drawings are compared against stored images somewhere, that still has to be checked.

Two assumptions deserve a look on the first run. The rows are taken by position, so THB at index 2 relies on the dialog keeping the order of the stored array, and on all three rows being laid out at once. Both are likely for so short a list, and a wrong order would fail loudly on the text. The comments that speak of a single USD rate also have to change, since the options now hold two rates and the payment ends in VND rather than in dollars.

@@ -1,6 +1,7 @@
 /*
  * Drives one cash payment on the phone's payment screen from login to the change shown in dollars,
- * with a USD rate written into the options and loaded before the screen opens. After each tap,
+ * then in baht and then in dong again, with a USD and a THB rate written into the options and
+ * loaded before the screen opens. After each tap,
  * MobileSession.settle runs so that the fragment or dialog looked up next is already there.
  */
 package vn.com.cyretro.qlnh.mobile.controller.payment;
@@ -27,13 +28,16 @@
 import vn.com.cyretro.qlnh.mobile.MobileSession;
 
 /**
- * Phone payment with a second currency (USD at 25,000); in a class of its own, as the currencies
- * it sets stay in the app's options for the rest of its JVM.
+ * Phone payment with two foreign currencies (USD at 25,000 and THB at 1,000); in a class of its
+ * own, as the currencies it sets stay in the app's options for the rest of its JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCurrencyTest {
 
-    /** With USD at 25,000, a finger on the USD row of the currency dialog shows the change in dollars. */
+    /**
+     * A finger on a row of the currency dialog shows the change in that row's currency, also when
+     * another currency was picked before it, and the main currency's row brings the VND back.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changeIsShownInTheCurrencyAFingerPicks() throws Exception {
@@ -44,7 +48,8 @@
         // The currency list is stored as a JSON array in the CurrencyConverter option, next to VND
         // as the main currency.
         MyApplication.getInstance().getDefaultDal().getCurrentDatabase().execSQL("INSERT INTO DBOption (DBOptionID, OptionID, OptionValue) VALUES ('o0', 'MainCurrency', 'VND'), ('o1', 'CurrencyConverter', ?)",
-                new Object[]{"[{\"CurrencyID\":\"USD\",\"ExchangeRate\":25000,\"IsActive\":true}]"});
+                new Object[]{"[{\"CurrencyID\":\"USD\",\"ExchangeRate\":25000,\"IsActive\":true},"
+                        + "{\"CurrencyID\":\"THB\",\"ExchangeRate\":1000,\"IsActive\":true}]"});
         // The options were written straight into SQLite, so they must be reloaded into
         // AppController before the payment screen opens, or the screen would not see the USD rate.
         AppController.getInstance().setDBOptions(SQLiteDBOptionBL.getInstance().getAllDBOption());
@@ -64,20 +69,38 @@
         }
         DrawnScreen.tap(keypad.getDialog().findViewById(R.id.btnAccept));
         MobileSession.settle();
+        // The change is 100,000 − 50,000 = 50,000 VND. Only the digits are compared, as the way the
+        // app groups thousands is not what this test is about.
+        assertEquals("50000", changeShown(screen).replaceAll("\\D", ""));
+        // Child 1 is the second row, the USD one: 50,000 / 25,000 = 2.
+        pickCurrency(screen, 1, "phone-change-currency");
+        assertEquals("2 USD", changeShown(screen));
+        // Child 2 is the THB row: 50,000 / 1,000 = 50, counted from the change in VND and not from
+        // the 2 that is on the screen by now.
+        pickCurrency(screen, 2, "phone-change-currency-thb");
+        assertEquals("50 THB", changeShown(screen));
+        // Child 0 is the main currency, which brings the unconverted change back.
+        pickCurrency(screen, 0, "phone-change-currency-vnd");
+        assertEquals("50000", changeShown(screen).replaceAll("\\D", ""));
+    }
+
+    /** Opens the currency dialog of the change, touches the given row, draws the dialog and accepts. */
+    private static void pickCurrency(Fragment screen, int row, String drawing) throws Exception {
         DrawnScreen.tap(screen.getView().findViewById(R.id.ivShowCurrencyConvertReturnAmount));
         MobileSession.settle();
         // The dialog is a child of the payment fragment, so it is found through its child manager
         // by its tag.
         DialogFragment currencies = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("ConvertCurrencyDialog");
         androidx.recyclerview.widget.RecyclerView rows = currencies.getDialog().findViewById(R.id.rcvCurrencyConvert);
-        // Child 1 is the second row, the USD one.
-        DrawnScreen.touch(rows.getChildAt(1));
+        DrawnScreen.touch(rows.getChildAt(row));
         MobileSession.settle();
-        DrawnScreen.draw(currencies.getDialog().getWindow().getDecorView(), "phone-change-currency");
+        DrawnScreen.draw(currencies.getDialog().getWindow().getDecorView(), drawing);
         DrawnScreen.tap(currencies.getDialog().findViewById(R.id.btnAccept));
         MobileSession.settle();
-        // The change is 100,000 − 50,000 = 50,000 VND, and 50,000 / 25,000 = 2, so the text shows
-        // 2 USD.
-        assertEquals("2 USD", ((TextView) screen.getView().findViewById(R.id.tvReturnMoney)).getText().toString());
+    }
+
+    /** The change as the payment screen shows it now. */
+    private static String changeShown(Fragment screen) {
+        return ((TextView) screen.getView().findViewById(R.id.tvReturnMoney)).getText().toString();
     }
 }
